While the PDF reader downloads a document, the user sees only an endless spinner. A large file on a slow connection therefore looks the same as a stalled one, and nobody can judge whether waiting is worthwhile.

Please show under the spinner how far the first document has got: the percentage when the server states the size, otherwise the amount received so far. Until the first data is counted, the spinner stands without a caption. It may sit slightly above the centre to make room, but must not jump when the caption appears. Failed downloads should still end in the existing error text.

While `current` is null, `PdfReader` draws a bare `CircularProgressIndicator` in the centre of the box. That null state covers the whole time from opening the connection to finishing the `PdfFile`, so for a large document it can last a good while. Nothing on the screen distinguishes a transfer that is nearly done from one that has hardly begun.

The cause is in `download`. It opens the stream with `URL(url).openStream()` and hands everything to `input.copyTo(it)`, which returns only when the last byte is written. Neither the expected size nor the running byte count leaves that line, so the composable has nothing it could display. The need is therefore twofold: the copy has to report its count, and the loading branch has to show it.

For the size I need the connection object instead of only its stream. `URL(url).openConnection()` followed by `getInputStream()` is what `openStream()` does in shorthand, so the request itself does not change. I read `contentLength` after the stream is open, because by then a failing connection has already thrown its exception. I use the `Int` property and not `contentLengthLong`, since the latter needs API level 24 and I would have to check the project's minimum first. For a missing length, or one too big for an `Int`, `contentLength` gives -1, and I treat every value that is not positive as unknown.

An unknown size is not exotic. A chunked response has no length, and a response that the platform decompresses on the fly probably reports none either. In that case a percentage would be invented, so the caption gives the received amount instead, formatted by `Formatter.formatShortFileSize`. A growing number still answers the main question, namely whether data is arriving at all.

I considered the determinate form of `CircularProgressIndicator`. Its `progress` parameter is a plain `Float` in older material3 releases and a lambda in newer ones, with the old form deprecated, so the right call depends on the library version. It also has nothing to offer when the size is unknown. A caption under the existing spinner covers both cases with one layout. `NumberFormat.getPercentInstance()` writes the percentage in the user's locale, so no new string resource is needed.

The progress travels as a small value with `received` and a nullable `total`, through a callback parameter on `download`. The function stays an ordinary blocking function, and it knows nothing of Compose. The callback runs on the IO dispatcher and assigns a `mutableStateOf` state, which is allowed from any thread. Turning `download` into a flow would be the other option, but it would have to emit both progress and the final `PdfFile`, and that is more machinery than one caption deserves.

The progress state has to be remembered with `url` as its key. The copy is blocking, so when the url changes during a first load, the old transfer can still run for a while after its coroutine is cancelled. With one shared state, the old transfer and the new one would overwrite each other, and the caption would flicker between two counts. With a state per url, the old callback writes to a state object that no longer feeds the screen.

A url change after a document has loaded is a different matter. `produceState` keeps its last value when its key changes, so `current` remains the earlier document until the new one is ready, and the loading branch is not entered. The caption therefore appears only as long as no document has been loaded, which is exactly when the spinner appears today. Changing what the reader shows during a replacement would be a separate decision, and I leave it alone.

Reporting after every read would be wasteful. The buffer holds 8192 bytes, so a file of 4,000,000 bytes takes at least 489 reads, most of which would not change the visible percentage. I report only once the count has grown by a hundredth of the total, which is 40,000 bytes here. If each read fills the buffer, the first report comes after five reads with 40,960 bytes, and the caption says 1%. For an unknown size the step is 100,000 bytes, which matches the single decimal that a size in megabytes usually has.

Take the moment when 1,500,000 of those 4,000,000 bytes have been reported. Under the present code the screen shows the spinner and nothing else. With the new code, `received * 100 / total` is 37 in integer arithmetic, and the caption reads 37% in an English locale. If the same response has no length, the caption reads about 1.5 MB. Rounding down is deliberate, because 100% should not appear while bytes are still missing.

After the loop I report once more, so the caption reaches the full amount even if the last few bytes do not fill a step. The 100% may then stay for a moment while the `PdfRenderer` is created and the `PdfFile` is built, which is honest, since the transfer really is complete. A very small file may reach its total in a single read, and then the final report equals the previous one. Because the progress is a data class, assigning an equal value causes no recomposition. Should a server state a length smaller than what arrives, the percentage is capped at 100.

The layout needs some care. If the caption were composed only once there is progress, the centred column would grow at that moment and push the spinner upwards. I always compose the `Text`, with an empty string at first, because an empty text still takes up the height of one line. The spinner therefore sits slightly above the exact centre from the beginning, but it does not move. Before the first report, which includes the time spent connecting, it stands without a visible caption.

Failure behaviour does not change. An exception from the connection, from a read or from a write leaves the copy loop and passes through the same `use` calls. `runCatching` in `PdfReader` still turns it into `PdfFile(null, null)`, and the branch with `renderer == null` shows `something_went_wrong`. A half-finished percentage cannot linger on the screen, because the loading branch is no longer chosen once `current` is non-null.

A test should pin down the label and the copy separately. For the label, 1,500,000 of 4,000,000 must give 37 percent, a count above the total must give 100 percent, and a null total must give a size and no percentage. For the copy, I would feed a byte array through it with a known and an unknown total, and check that the output equals the input, that `received` never decreases, and that the last report carries the full count. An array of fewer than 100 bytes is worth including, because there the hundredth is zero and the step has to be raised to 1.

@@ -4,7 +4,8 @@
  * comes into view. Every page's size is measured when the file opens, so each row has its final
  * height before its bitmap arrives. Rendering and closing share one mutex, because the renderer
  * can have only one page open at a time. Closing runs on IO once the document leaves composition
- * or is replaced, and it deletes the cached copy.
+ * or is replaced, and it deletes the cached copy. Until the first document is there,
+ * DownloadIndicator shows how much of it has arrived.
  */
 package app.pdf
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melrorel.winyourdreamcar.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,11 +60,16 @@
 @Composable
 fun PdfReader(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // null until the first bytes are counted. Each url has its own state, so a download that was
+    // replaced but still runs cannot write into the progress of its successor.
+    var progress by remember(url) { mutableStateOf<DownloadProgress?>(null) }
     // null while loading; a failed download or an unreadable file gives a document without renderer.
     val document by produceState<PdfFile?>(null, url) {
         // Any download or open failure becomes PdfFile(null, null). The when below then shows the
         // error text instead of the spinner forever.
-        value = withContext(Dispatchers.IO) { runCatching { PdfFile.download(context, url) }.getOrElse { PdfFile(null, null) } }
+        value = withContext(Dispatchers.IO) {
+            runCatching { PdfFile.download(context, url) { progress = it } }.getOrElse { PdfFile(null, null) }
+        }
     }
     val current = document
     // Keyed on the document, so a new url disposes the old renderer and temp file. The null
@@ -65,7 +81,7 @@
         val width = constraints.maxWidth
         val renderer = current?.renderer
         when {
-            current == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            current == null -> DownloadIndicator(progress, Modifier.align(Alignment.Center))
             renderer == null || width <= 0 -> Text(stringResource(R.string.something_went_wrong), Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 items(current.pageRatios.size) { index ->
@@ -73,6 +89,34 @@
                 }
             }
         }
+    }
+}
+
+/** The spinner of a running download, with the [progress] written under it once there is any. */
+@Composable
+private fun DownloadIndicator(progress: DownloadProgress?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        // An empty text still takes the height of a line, so the spinner does not jump when the
+        // first progress arrives.
+        Text(progress?.label(context).orEmpty())
+    }
+}
+
+/** The [received] bytes of a download; [total] is null when the server does not state the size. */
+private data class DownloadProgress(val received: Long, val total: Long?) {
+    /** The percentage in the user's locale, or the received amount when the total is unknown. */
+    fun label(context: Context): String = if (total != null) {
+        // Whole percent, rounded down, so that 100 does not show before the last byte is there.
+        val percent = (received * 100 / total).coerceAtMost(100L)
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    } else {
+        Formatter.formatShortFileSize(context, received)
     }
 }
 
@@ -133,11 +177,40 @@
     }
 
     companion object {
-        fun download(context: Context, url: String): PdfFile {
+        /** Bytes between two progress reports when the size of the document is unknown. */
+        private const val UNKNOWN_SIZE_STEP = 100_000L
+
+        /** Copies [input] to [output] and reports about every percent of [total], and at the end. */
+        private fun copy(input: InputStream, output: OutputStream, total: Long?, onProgress: (DownloadProgress) -> Unit) {
+            // A report for every buffer would recompose the caption far more often than it changes.
+            val step = total?.let { (it / 100).coerceAtLeast(1L) } ?: UNKNOWN_SIZE_STEP
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var reported = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                if (received - reported >= step) {
+                    reported = received
+                    onProgress(DownloadProgress(received, total))
+                }
+            }
+            onProgress(DownloadProgress(received, total))
+        }
+
+        /** Blocks until the document is open; [onProgress] is called on the same thread meanwhile. */
+        fun download(context: Context, url: String, onProgress: (DownloadProgress) -> Unit): PdfFile {
             // Each download gets its own uniquely named file in the app's cache directory.
             val file = File.createTempFile("preview", ".pdf", context.cacheDir)
             try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    // The length is -1 when the server does not state it.
+                    val total = connection.contentLength.takeIf { it > 0 }?.toLong()
+                    file.outputStream().use { output -> copy(input, output, total, onProgress) }
+                }
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 // Each nested try closes what is already open when the next step fails. The outer
                 // catch deletes the file and rethrows, and runCatching in PdfReader turns that
